In the ad list, rows get recycled while an ad is still loading. When a row starts loading an ad for one item and is then reused for another item, the first load still holds that row's ad container. When it finishes, the row probably shows the wrong ad, and nothing puts back the ad that belongs to the item now in the row.

A row should always end up showing the ad of the item currently bound to it, even when an older load finishes late. The state events forwarded to the screen's callback should stay exactly as they are today.

When the adapter binds an item in `e`, it takes one of two paths. If the `AdInfo` has no `Session` yet, it asks `AdManager` to load an ad with `loadAdWithConfig$default`. The target is the holder's `ViewGroupToken`, and the returned session is stored back on the item with `setCallback`. If the item already has a session, it calls `attach` on that session with the holder's token and the item's extras, falling back to a fresh `RequestOptions` when the extras are null. The anonymous listener given to the load reads the event value and passes `event.getState()` on to the adapter's `callback`.

The weak spot is the load path. The listener does not know which holder it loaded into, and it does not know which item that holder shows now. The holder does not remember what it is bound to either. RecyclerView reuses holders freely, and loading is asynchronous. So this can happen: a holder starts a load for item A, is recycled, and is then bound to item B before A's load finishes. The token handed to the load for A is the same token that now shows B. When A's session completes, it probably renders into that token, and nothing corrects the row afterwards.

Here is a concrete case. Holder H is bound to item A, which has no session, so session SA starts loading into H's token. The user scrolls and H is rebound to item B, which already has a session SB. The else branch runs `SB.attach(H's token, B's options)`, and H briefly shows B's ad. Then SA finishes. Today, SA's listener reads the value, forwards the state, and stops. H is left with A's ad in B's row until H happens to be bound again. After the fix, the listener sees that H is now bound to B, not A. It re-attaches SB to H's token with B's options, and then forwards the state as before. H ends up showing B's ad.

The second case is the one that must not change. Holder H is bound to A, the load starts, and SA's events arrive while H is still bound to A. This includes an event delivered synchronously during `loadAdWithConfig$default` itself, since `setBoundAd` runs before the load starts. The bound item is the loading item, so nothing is re-attached and the state is forwarded exactly as today.

To make this possible, the holder has to remember the item it was last bound to. I will give `AdViewHolder` a private field with a getter and a setter, and set it first thing in `e`, before either branch runs. That way it is correct whether the item loads or attaches. The listener then captures the holder and the `AdInfo` it was created for. Both are parameters of `e` that are never reassigned, so the anonymous class can use them directly. On every event, it compares the holder's current item with the item it loaded for, by identity.

When the two differ, a small static helper looks up the bound item's session. If there is one, it attaches it to the holder's token. If the holder has no bound item, or the bound item has no session, the helper does nothing. A missing session should not really happen once `e` has run, because the load branch always stores the session it gets back. The check only keeps the helper from failing if it does. The helper needs the bound item's options, computed the same way `e` computes them. So I will move the "extras or a new `RequestOptions`" fallback into one static method and use it in the load branch, the else branch and the helper. That keeps all three consistent, rather than adding a third copy of the inline fallback.

I also considered giving up on stale loads entirely, by not forwarding their events or by ignoring them in the listener. That does not fix the row, because the stale session has probably already drawn into the token before its event reaches us. It would also change what callers get. The fragments pass in callbacks such as `CardEmptyCallback.INSTANCE` and `MixedEmptyCallback.INSTANCE`, which probably react to the ad state, and the task is to keep those events unchanged. Restoring the right session is the smallest move that repairs the view without touching what the callbacks see.

I also looked at the base class's recycle hook as the place to reset things. But the adapter extends `d_2`, and I do not want to rely on lifecycle methods I cannot confirm it routes. Binding is the one point the adapter already controls, so the bound item is recorded there.

There are some edge cases. A stale session may send several events after the row is recycled, and each one will re-attach the bound session. That probably repeats work, but the row ends in the right state each time. A related situation: a stale session's item is later bound to a different holder. Then its events still point at the original holder, and the helper re-attaches whatever that holder is bound to now. That is exactly the row's correct ad, so nothing goes wrong. If the bound item's own session is itself still loading, attaching it again should be no worse than the attach the else branch already does on every bind of an item that has a session. That still has to be checked against how `Session.attach` treats a session that has not finished loading.

The `typedObject.getMode()` read stays where it is, ahead of everything else, so the listener's behaviour for each event is unchanged apart from the added check. The order inside the listener matters: the view is restored before the state goes out, so any caller reacting to the state sees the row in its correct form.

Nothing public changes shape. The constructor, `access$getCallback$p`, `e`, `m`, the holder's constructor and `getNativeAdView` keep their signatures. The callers that build the adapter with a lifecycle owner and a callback compile and behave as before. The new holder accessors are additions only.

A test should pin down the recycled case. Bind holder H to an item with no session and capture the listener passed to the manager. Bind H to a second item that has a session. Then deliver an event to the captured listener. The test checks that the second item's session receives `attach` with H's token, and that the adapter's callback still receives the event's state. A second test should deliver an event while H is still bound to the loading item. It checks that no extra `attach` happens and that the state is forwarded once.

@@ -48,6 +48,22 @@
 	public static final SingleAction access$getCallback$p(AdAdapter adAdapter) {
 		return adAdapter.callback;
 	}
+	
+	private static LoaderContract requestOptionsOf(AdInfo adInfo) {
+		LoaderContract extras = adInfo.getExtras();
+		return extras == null ? new RequestOptions() : extras;
+	}
+	
+	private static void restoreBoundAd(AdViewHolder adViewHolder, AdInfo loadedAd) {
+		AdInfo boundAd = adViewHolder.getBoundAd();
+		if (boundAd == null || boundAd == loadedAd) {
+			return;
+		}
+		Session boundSession = boundAd.getCallback();
+		if (boundSession != null) {
+			boundSession.attach(adViewHolder.getNativeAdView(), requestOptionsOf(boundAd));
+		}
+	}
 
 	public static final class DiffCallback {
 	}
@@ -55,6 +71,7 @@
 	public static final class AdViewHolder extends RecyclerView.ViewHolder {
 		public final FrameLayout adLayout;
 		public final ViewGroupToken nativeAdView;
+		private AdInfo boundAd;
 		
 		public AdViewHolder(View view) {
 			super(view);
@@ -68,19 +85,28 @@
 		public final ViewGroupToken getNativeAdView() {
 			return nativeAdView;
 		}
+		
+		public final AdInfo getBoundAd() {
+			return boundAd;
+		}
+		
+		public final void setBoundAd(AdInfo adInfo) {
+			this.boundAd = adInfo;
+		}
 	}
 	
 	@Override
 	public void e(AdViewHolder adViewHolder, AdInfo adInfo) {
 		Intrinsics.checkNotNullParameter(adViewHolder, StringDecoderB.decode(new byte[] {}, 125));
 		Intrinsics.checkNotNullParameter(adInfo, StringDecoderB.decode(new byte[] {}, 12));
+		adViewHolder.setBoundAd(adInfo);
 		Session callback2 = adInfo.getCallback();
 		if (callback2 == null) {
 			AdManager companion = AdManager.Companion.getInstance();
 			String placementId = adInfo.getPlacementId();
 			ViewGroupToken nativeAdView2 = adViewHolder.getNativeAdView();
 			LifecycleOwner owner = this.lifecycleOwner;
-			LoaderContract extras = adInfo.getExtras();
+			LoaderContract options = requestOptionsOf(adInfo);
 
 			SingleAction<TypedResult<Config>> singleAction = new SingleAction<TypedResult<Config>>() {
 				@Override
@@ -88,19 +114,17 @@
 					Config typedObject = event.getValue();
 					typedObject.getMode();
 					
+					restoreBoundAd(adViewHolder, adInfo);
+					
 					SingleAction access$getCallback$p = access$getCallback$p(AdAdapter.this);
 					access$getCallback$p.accept(event.getState());
 				}
 			};
 
-			adInfo.setCallback(AdManager.loadAdWithConfig$default(companion, placementId, nativeAdView2, owner, extras == null ? new RequestOptions() : extras, 0, 0, singleAction, 48, (Object) null));
+			adInfo.setCallback(AdManager.loadAdWithConfig$default(companion, placementId, nativeAdView2, owner, options, 0, 0, singleAction, 48, (Object) null));
 		} else {
 			ViewGroupToken nativeAdView3 = adViewHolder.getNativeAdView();
-			LoaderContract extras3 = adInfo.getExtras();
-			if (extras3 == null) {
-				extras3 = new RequestOptions();
-			}
-			callback2.attach(nativeAdView3, extras3);
+			callback2.attach(nativeAdView3, requestOptionsOf(adInfo));
 		}
 	}
 
